On the reset password verification screen, tapping the submit button never touches the soft keyboard or the cursor. If the code field is empty or holds only spaces, the user gets a toast and must then find and tap the field. If a code is submitted, an open keyboard is left covering part of the screen while the request runs. Submitting without a code should still show the same toast, but also leave the user ready to type, with any stray spaces replaced by the first character. Submitting a code should close the keyboard, in both email and phone mode.

The submit branch reads the code from `activity.binding.d`, trims it and tests it with `isBlank()`. A blank value leads to `AppUtils.showToast` and nothing else, and a non-blank value goes on to the email or the phone request. Neither outcome does anything with focus or the input method. The cause is simply that the `EditText` is used once, inside a single expression, to obtain its text, and is then dropped.

Both gaps belong to this listener, because only the submit branch knows whether the entered text was good enough to send. The activity could close the keyboard on its own, but it would need to repeat the trim and the blank test to tell the two outcomes apart. I therefore keep the field in a local `codeField` and act on it right where the decision is made. The constructor keeps its two parameters, so `ResetPasswordVerifyActivity` can go on creating the listener with 0, 1 and 2 for its three views.

For the blank case I call `focusCodeField` after the toast. It requests focus, selects whatever text the field holds, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That flag marks the request as a consequence of the tap rather than a direct demand for the keyboard, so the system may decline it, for example when a hardware keyboard is attached. If `requestFocus()` returns false, the function returns early, because showing a keyboard for a field that cannot take input makes no sense.

Take a field that holds three spaces. Today `value` becomes the empty string, the toast appears, and the three spaces stay in the field with the cursor wherever it was. With the change, `value` and the toast are the same, but the field gains focus with all three spaces selected, so the first typed character replaces them. I prefer selecting to clearing the text, because the listener then never alters what the user entered. For an empty field, `selectAll()` has nothing to select and only the cursor and the keyboard matter.

Now take a field that holds " 4821 ". Today `value` is "4821" and the matching request starts while an open keyboard stays open. With the change, `value` is still "4821" and the request receives the same string, but `hideKeyboard` runs first. It passes the window token of `codeField` to `hideSoftInputFromWindow`. If the keyboard is already closed, that call has no visible effect.

I call `hideKeyboard` at the start of each of the two request branches. A single call before the `if` would also run for blank input, where the keyboard would be closed and then immediately requested again, which could flicker. Nesting both requests under one more `else` would avoid the second call, but it would indent code that has no reason to change. The field keeps its text and focus after the keyboard closes. If the code turns out to be wrong, the user needs one tap to reopen the keyboard, which seems a fair price for a clear view of the result.

The manager lookup uses a safe cast, and both helpers skip their keyboard request when it yields null. Submission must not depend on an input method being available. The click is still reported through `trackViewOnClick(v)` at the end, with the clicked view. The header comment and the comment about blank input both describe what submit does, so they need to mention the keyboard and the cursor as well.

A test should pin down three cases. A blank field, tried both empty and with spaces only, should show the toast, start no request, take focus and have its whole text selected. A non-blank code in email mode and one in phone mode should each ask for the keyboard to be hidden and still pass on the trimmed value. Whether the keyboard really appears after a focus change still has to be checked on a device, since that depends on the window and the input method in use.

@@ -1,12 +1,15 @@
 /*
  * Handles the three buttons of ResetPasswordVerifyActivity. Action 0 finishes. Action 1 issues a
- * call only when no countdown is running. Any other value submits the entered code. Both call
+ * call only when no countdown is running. Any other value submits the entered code and closes the
+ * soft keyboard, or puts the cursor in the code field when nothing was entered. Both call
  * branches depend on isEmailMode, pairing each mode with its own call, result codes and error
  * handler. Every click is reported for tracking afterwards.
  */
 package app.ui.callback
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.request.fetchByKeySuspend
 import app.request.GetAgreementCall
@@ -52,11 +55,15 @@
             }
             else -> {
                 // The input is trimmed and null becomes empty, so an empty field or one holding
-                // only spaces gets the toast below instead of a request.
-                val value = (activity.binding.d as EditText).text?.toString()?.trim().orEmpty()
+                // only spaces gets the toast below instead of a request. The cursor then goes to
+                // the field, ready for typing. A real code closes the keyboard before the request.
+                val codeField = activity.binding.d as EditText
+                val value = codeField.text?.toString()?.trim().orEmpty()
                 if (value.isBlank()) {
                     AppUtils.showToast(activity.getString(2131886894))
+                    focusCodeField(codeField)
                 } else if (activity.isEmailMode) {
+                    hideKeyboard(codeField)
                     // The trimmed value is captured by the suspend lambda. Email mode pairs
                     // ResultObserver code 4 with EMAIL_CODE_ERROR, and phone mode pairs code 5
                     // with SMS_CODE_ERROR.
@@ -69,6 +76,7 @@
                         RequestScope.Global
                     )
                 } else {
+                    hideKeyboard(codeField)
                     val viewModel = activity.viewModel
                     c_2.G(
                         viewModel,
@@ -82,4 +90,27 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Puts the cursor in the code field and asks for the soft keyboard. Spaces left in the field
+     * are selected, so the first typed character replaces them.
+     */
+    private fun focusCodeField(codeField: EditText) {
+        if (!codeField.requestFocus()) {
+            return
+        }
+        codeField.selectAll()
+        inputMethodManager()?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the soft keyboard. The code field keeps its text and focus, so a rejected code can
+     * be corrected after one tap.
+     */
+    private fun hideKeyboard(codeField: EditText) {
+        inputMethodManager()?.hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
